When a loaded reward ad loses the bid check, the listener is told the load failed with type 71 and code 2011. Nothing remembers that outcome, so a later video-cached callback for the same ad still sends type 89, and a later error sends a second failure, type 73, and reports another loss. A listener should get one final answer per load. After a lost bid, cached and error callbacks should send no event and report no loss until the owner holds a different ad or a later load succeeds. Base-class calls and debug logging should stay.

The load callback has two outcomes. If isBidLost returns true, the listener gets a type 71 failure with code 2011 and the method returns before the success path. Otherwise the success path runs and type 70 goes out. The early return only ends that one call, though. Nothing in the adapter records that the load was turned down, so every later callback behaves as if the ad were still wanted.

Two callbacks matter here, because they can arrive after the load callback without anyone showing the ad. The video-cached callback normally follows loading, since the network keeps downloading the video whatever we decided about the price. It checks only that a listener exists and then sends type 89. The error callback can also fire late, probably when that download fails. It calls reportLoss if the owner has an ad and then sends type 73.

Take an ad that loads, for which isBidLost returns true, and whose video then finishes caching. Under the present lines the listener sees 71 and then 89, a progress event for an ad it was just told it does not have. If caching fails instead, with error code 5002 for example, the listener sees 71 and then 73, and reportLoss is called with 5002 for an ad already rejected on price. A listener that moves on to the next source at each failure could move on twice. With the new lines both sequences give just the 71, and reportLoss is not called from the error callback.

The smallest idea is a boolean set on the loss. I don't like it alone, because the adapter reads rewardAd from the owner inside the load and error callbacks, so the owner is allowed to swap the ad after construction. A plain boolean would stay set across the swap and hide a genuine error from the new ad, leaving the listener with no answer at all, which is worse than the duplicate. So I remember the ad that lost, in lostAd, and compare it with the owner's current one. A different ad on the owner means the old loss no longer applies.

The null case needs a decision. The owner may clear its ad on receiving the failure, and a late callback would then find rewardAd null. A strict identity test would let the stale event through in exactly that situation. So isLoadLost treats a missing ad as still belonging to the lost load, provided a loss was recorded. If no loss was recorded, a null ad changes nothing: the error callback still skips loss reporting and still sends type 73, as the comment there says.

Order matters inside the load callback. I record the loss before the type 71 event goes out, because the listener may react straight away, perhaps by replacing the ad or starting another load. Recording it afterwards could overwrite the state of whatever the listener had just started. On the success path I clear the field before the win is reported and before type 70 is sent, so an ad that loses once and wins on a later load gets its cached and error events again.

One limit remains. If the same ad object is loaded again after a loss and that second attempt fails without ever reaching the load callback, its error is held back too, because nothing in the error callback separates a new attempt from the tail of the old one. The owner probably builds a new ad for each request, in which case the identity check covers it, but that still has to be checked in the owner before relying on it.

I considered putting the same check on the show, exposure, click, close, reward and completion callbacks, and decided against it. Those describe an ad that is actually on screen, and if a caller does show an ad that lost, dropping a reward event would take something from the user. The contradiction to remove is between the final load result and what follows from loading itself, so only the cached and error callbacks are held back. Both still call their base method and write their debug line first, which keeps late callbacks traceable.

The field keeps a reference to the lost ad, so if the owner swaps ads while this adapter lives on, the old one stays reachable until a later load wins or loses, or the adapter goes away. That is one object per adapter, which I accept. I add no synchronisation: the existing code already reads the owner's fields without any, and the callbacks probably all arrive on one thread.

Tests should use a recording listener and check the sequence of types. A loss followed by caching gives only 71, and a loss followed by an error gives only 71 with no reportLoss call from the error callback. The same two cases should hold with the owner's ad set to null after the failure. A loss, then a different ad on the owner, then an error must still give 71 and 73, and a loss followed by a winning load and caching must give 71, 70 and 89. An error with no earlier loss must give 73 as it does today.

@@ -4,7 +4,10 @@
  * click sends 75, a close 77, an exposure 76, a show 74, a reward 79, a cached video 89 and a
  * completed video 84. On load, if BiddingHelper.isBidLost returns true, a type 71 failure with
  * error code 2011 is sent. Otherwise reportWin is called and type 70 is sent. An error calls
- * reportLoss with the error code and sends type 73 with that code and message.
+ * reportLoss with the error code and sends type 73 with that code and message. The type 71 failure
+ * is the final answer for its load: while the owner still holds the ad that lost, or holds no ad, a
+ * later cached video or error only reaches the base-class method and the debug log. It sends no
+ * event and reports no loss.
  */
 package com.lenovo.sdk.ads;
 
@@ -22,8 +25,28 @@
      */
     final RewardVideoAdapter owner;
 
+    /**
+     * The ad whose load was last turned down with a type 71 failure, or null if there is none or a
+     * later load succeeded.
+     */
+    private LiteAbstractAD lostAd;
+
     RewardAdAdapter(RewardVideoAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the listener has already been given the type 71 failure for the current load.
+     * A different ad on the owner belongs to a new load, so an earlier loss does not count for it.
+     */
+    private boolean isLoadLost() {
+        if (this.lostAd == null) {
+            return false;
+        }
+        // The owner may drop its ad once it hears of the failure. A callback that arrives after
+        // that still belongs to the lost load.
+        LiteAbstractAD currentAd = this.owner.rewardAd;
+        return currentAd == null || currentAd == this.lostAd;
     }
 
     @Override // com.lenovo.sdk.ads.RewardVideoListenerBase
@@ -70,6 +93,9 @@
         // result stops the load path here.
         if (rewardVideoAD != null && BiddingHelper.isBidLost(rewardVideoAD, this.owner.config, rewardVideoAD.getECPM(), 0)) {
             Logger2.debug("#1 reward 错误---->");
+            // Recorded before the event is sent, because the listener may react to the failure at
+            // once, for example by starting another load.
+            this.lostAd = rewardVideoAD;
             AdListener2 adListener2 = this.owner.actionListener;
             if (adListener2 != null) {
                 // The failure event reads getECPM() again through owner.rewardAd rather than the
@@ -80,6 +106,9 @@
             return;
         }
         Logger2.debug("#1 reward 加载成功---->");
+        // This load was not lost, so an earlier loss must no longer hold back the cached and error
+        // events.
+        this.lostAd = null;
         // owner.rewardAd is read again here rather than reusing the earlier local, so it is
         // checked for null once more.
         if (this.owner.rewardAd != null) {
@@ -108,10 +137,15 @@
         super.onError(adError);
         // adError is dereferenced for the log before any null check, so it must not be null.
         Logger2.debug("#1 reward 错误---->" + adError.getErrorMsg());
+        if (isLoadLost()) {
+            // The listener already has the type 71 failure for this load. A type 73 event would be
+            // a second failure, and the ad was already turned down on price.
+            return;
+        }
         RewardVideoAD rewardVideoAD = this.owner.rewardAd;
         if (rewardVideoAD != null) {
-            // Loss reporting is skipped when the owner has no ad, but the type 73 event below is
-            // still sent.
+            // Without a lost bid, an owner that has no ad only skips the loss reporting; the type
+            // 73 event below is still sent.
             BiddingHelper.reportLoss(rewardVideoAD, this.owner.config, adError.getErrorCode());
         }
         AdListener2 adListener2 = this.owner.actionListener;
@@ -138,6 +172,11 @@
     public void onVideoCached() {
         super.onVideoCached();
         Logger2.debug("#1 reward 视频缓存---->");
+        if (isLoadLost()) {
+            // The video goes on downloading after a lost bid, but the listener has been told that
+            // the load failed.
+            return;
+        }
         AdListener2 adListener2 = this.owner.actionListener;
         if (adListener2 != null) {
             // Type 89 carries no payload, and ExpressAdDispatcher lists 89 among the types it
